Every play or pause message makes the audio screen's handler search the activity's whole view tree three times for the same two icons, and a pause message asks which activity is on top even when the screen is already marked as paused. This happens on the UI thread at each playback change, just when the interface should respond at once. Please make handling these messages cheaper, above all when they repeat. Icons, rotation and the paused flag must end up exactly as they do today, including when the icon views have been recreated in the meantime.

handleMessage starts by calling activity.findViewById for R.id.playIV to reset its rotation. The branch for 17 then looks up R.id.playIV a second time to set the pause icon, and looks up R.id.play_IV for the white one. The branch for 18 does the same with the play icons. Each findViewById call walks the activity's view hierarchy until it meets the id, so one message costs three walks to reach two views, and the next message repeats all of them.

The pause branch has a second avoidable cost. It calls Utils.isTopActivity first and only then tests activity.isPaused, although the only effect of the block is to set that flag to true. When the flag is already true, the answer from isTopActivity is thrown away. The helper probably queries the system's activity or task state, which would make it the more expensive of the two conditions, so it should come second.

For the views, the smallest step would be a local variable for R.id.playIV inside handleMessage. That only brings three walks down to two and still starts over with every message. A lazy property would go further, but it would hold the first view for the handler's lifetime. If either icon sits in a layout that is inflated again, perhaps by a fragment, the handler would then keep updating a view nobody sees, whereas today's lookup finds the new one.

I therefore keep the last view found in a field and reuse it only while isAttachedToWindow is true. If the field is null or its view has been detached, the handler calls findViewById exactly as it does now and stores the result. A message that arrives before the layout is attached to its window also falls back to a real lookup, so nothing found too early gets stuck. This relies on each id being used by one view at a time, which probably holds but is worth checking in the layouts. isAttachedToWindow needs API level 19, and the module's minimum is probably at least that.

Take the sequence 17, 18, 18 with both views attached and this activity on top. The present lines make nine findViewById calls and two isTopActivity calls. With the new lines, the first message makes two lookups and the other two make none. The first 18 finds isPaused false, because 17 has just cleared it, so it asks isTopActivity once and sets the flag. The second 18 finds the flag true and does not ask. A message with another what value, say 5, needs one lookup today and none once the R.id.playIV view is held.

If another screen is in front during that sequence, isTopActivity returns false and isPaused stays false after the first 18. The second 18 therefore asks again, as it does now. That call cannot be dropped, because this activity may have come to the front between the two messages. The saving applies only when the flag is already set, and the final value of isPaused is the same in every combination of the two conditions, provided isTopActivity has no side effects.

Missing views have to behave as they do today. A missing R.id.playIV already fails with a NullPointerException at the rotation reset, so I use !! there, and the safe calls on that view later in the branches become unnecessary. For R.id.play_IV the two branches differ: the start branch dereferences it directly, while the pause branch uses a safe call. I keep that difference, and I look that view up only inside the branches, so an unmatched message still never touches it. The fields need no locking, since the handler runs all its messages on one thread.

A test should count findViewById calls over 17, 18, 18 with attached views and expect two. It should then replace the content view, send another 17 and check that the new icons change. It should also check that isTopActivity is skipped when isPaused is already true, and that isPaused stays false when another activity is on top.

@@ -16,19 +16,38 @@
 
 class CourseAudioHandler(private val activity: CourseAudioActivity) : Handler() {
 
+    // The views found last. They are reused only while attached to a window, so views that have
+    // been recreated are looked up again.
+    private var playIcon: ImageView? = null
+    private var whitePlayIcon: ImageView? = null
+
+    private fun findPlayIcon(): ImageView? {
+        if (playIcon?.isAttachedToWindow != true) {
+            playIcon = activity.findViewById<ImageView>(R.id.playIV)
+        }
+        return playIcon
+    }
+
+    private fun findWhitePlayIcon(): ImageView? {
+        if (whitePlayIcon?.isAttachedToWindow != true) {
+            whitePlayIcon = activity.findViewById<ImageView>(R.id.play_IV)
+        }
+        return whitePlayIcon
+    }
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         // The rotation is reset for every message, including what values that match no branch.
-        activity.findViewById<ImageView>(R.id.playIV).rotation = 0f
+        val icon = findPlayIcon()!!
+        icon.rotation = 0f
 
         when (msg.what) {
             // playback started
             17 -> {
                 Log.e("TAG", "ox11播放")
                 activity.isPaused = false
-                activity.findViewById<ImageView>(R.id.playIV)?.setImageResource(R.drawable.icon_audio_pause)
-                activity.findViewById<ImageView>(R.id.play_IV)
-                    .setImageResource(R.drawable.icon_audio_pause_white)
+                icon.setImageResource(R.drawable.icon_audio_pause)
+                findWhitePlayIcon()!!.setImageResource(R.drawable.icon_audio_pause_white)
                 activity.playState = 1
                 // lastPlayTime is set only on start, so after a pause it still holds when playback
                 // last began.
@@ -48,16 +67,16 @@
             // playback paused
             18 -> {
                 Log.e("TAG", "ox12暂停")
-                activity.findViewById<ImageView>(R.id.playIV)?.setImageResource(R.drawable.icon_audio_play)
-                activity.findViewById<ImageView>(R.id.play_IV)
-                    ?.setImageResource(R.drawable.icon_audio_play_white)
+                icon.setImageResource(R.drawable.icon_audio_play)
+                findWhitePlayIcon()?.setImageResource(R.drawable.icon_audio_play_white)
                 activity.playState = 0
                 // isPaused becomes true only when this activity is on top; a pause while another
-                // screen is in front leaves it unchanged.
-                if (Utils.isTopActivity(CourseAudioActivity::class.java, activity)) {
-                    if (!activity.isPaused) {
-                        activity.isPaused = true
-                    }
+                // screen is in front leaves it unchanged. The flag is tested first because the
+                // top activity does not matter once it is true.
+                if (!activity.isPaused &&
+                    Utils.isTopActivity(CourseAudioActivity::class.java, activity)
+                ) {
+                    activity.isPaused = true
                 }
                 activity.courseDetail?.chapterList?.get(activity.currentChapterindex)?.dramaSeriesList?.get(
                     activity.currentVideoIndex
